Auto-sync has no notion of a sync that is already under way. A second call to startAutoSync before the first sync is answered starts another one and overwrites the start time that will be saved. Listeners whose event never arrives stay registered and can react to an unrelated link much later. Make an auto-sync a single run: ignore a start while one is in progress, save its start time at most once, and clean up after an active link or a connection error. A run left unanswered for ten minutes must not block the next start.

Today startAutoSync does the same thing every time canAutoSync allows it. It adds connectionEventListener and syncEventListener to eventDispatcher, sets lastSyncTime to the current time and calls startSync. Nothing in that function asks whether an earlier sync is still waiting for its events. HomeV2Fragment calls startAutoSync on the presenter it holds, and a screen can probably be entered several times within one sync, so an overlapping call is an ordinary case.

The comment above canAutoSync says that at least 8 hours must pass since the last automatic sync, but that rule can probably only help once a start time has been saved. The saving happens in handleSyncEvent and handleConnectionEvent, after an event has arrived. Between startSync and that event, the 8-hour rule most likely still sees the old value and permits a second start.

Suppose canAutoSync returns true, the first call happens at 1000000 ms, and a second call follows at 1030000 ms, before any event. Under the present code the second call sets lastSyncTime to 1030000, adds the same two listeners again and starts a second sync. When the first sync reports a linked status, handleSyncEvent saves "1030000", which is not the time that sync started. With the new code the second call finds a run that is 30000 ms old, returns without touching any state, and the linked status saves "1000000".

The second weakness is that the two listeners know nothing about each other. If the LinkingFlags event says linked and active, the start time is saved and only connectionEventListener is removed. If no LinkingStatus event belongs to that sync, syncEventListener stays registered. A link that the user makes two hours later would then reach it, and it would save the start time of the old sync, possibly over a newer value.

The cause of both problems is that the presenter keeps a start time but no record of whether a run is open. I add two booleans, awaitingFlags and awaitingStatus, which say which events the current run still expects, and runRecorded, which says whether its start time has been saved. A run is open while either of the first two is true. Each listener is removed together with its boolean in stopAwaitingFlags or stopAwaitingStatus, so the state and the registration cannot drift apart.

A single "running" boolean would be shorter, but it cannot express that one event has been answered and the other has not. I also consider giving each run its own object with its own pair of listeners. The events carry no run identifier that these handlers use, so separate objects could not tell which sync an event belongs to. Allowing only one run at a time is what actually solves the attribution problem, and plain fields are enough for that.

The two outcomes that save the start time are deliberately treated differently. After linked and active flags, the only useful thing left for syncEventListener to do would be to save the same start time again, so both waits end there. After a linked status, the flags can still report a link that is not active, and that case calls refresh. Ending the whole run on the linked status would lose that refresh, so handleSyncEvent stops waiting only for the status. Because recordRun saves once per run, flags that arrive later can no longer write the old start time a second time.

The inconclusive answers keep their present meaning. An unlinked status, or flags that are null or unlinked, save nothing and remove only their own listener, so the other event can still confirm the link. The inactive branch still calls refresh and updateUi before its listener is removed. If refresh publishes another LinkingFlags event synchronously, the nested call may already have ended that wait, and the check on awaitingFlags makes the outer call to stopAwaitingFlags harmless. A null LinkingStatus still throws at the `!!` in syncEventListener, since I leave that listener alone.

Ignoring overlapping starts creates a new risk: a run whose events never come would block auto-sync for as long as the presenter lives. I therefore let isRunInProgress return true only while the run is younger than RUN_TIMEOUT_MILLIS, which is ten minutes or 600000 ms. The exact value is a judgement. It should exceed a normal sync, and it is far below 8 hours, so it does not disturb the regular schedule.

With a run started at 1000000 ms and never answered, a call at 1599999 ms is still ignored, because 599999 ms have elapsed. A call at 1600000 ms is accepted: endRun removes the leftover listeners first, and the new run then registers them again. If the device clock has been set back and the call comes at 900000 ms, the elapsed time is -100000 ms. That lies outside the range as well, so the start is accepted instead of waiting for the clock to catch up.

The timeout is checked only when the next start is requested; no timer removes the listeners earlier. I accept this because a slow sync that finishes after eleven minutes should still have its start time saved, provided no newer run has replaced it. Discarding such a late answer would make the app repeat a sync that succeeded. It does mean that an unanswered run can still react to a later link until the next accepted start, which is no worse than today.

onConnectionError currently only logs its errorResult. Once overlapping starts are ignored, that is not enough, because a failed connection would hold back the next attempt for up to ten minutes. Calling endRun there lets the next start try again at once and removes listeners that have probably nothing left to wait for. If the error arrives while no run is open, both booleans are false and endRun does nothing.

Order matters inside the start. beginRun sets lastSyncTime and runRecorded before it registers anything, and it sets each awaiting boolean immediately before adding the matching listener. An event delivered synchronously during registration or during startSync therefore finds the right start time. The state is not synchronized, as lastSyncTime is not today, so it remains to be checked that events and starts arrive on the same thread. The Dagger component holds a Provider for this presenter, and if that is unscoped, the guard applies to each instance and not to the whole app.

Tests should replace the interactor, the event bus and the preferences with fakes and control the clock behind DateUtils. They should pin down that two starts 30 seconds apart give one startSync call and one saved value, and that a start at exactly 600000 ms is accepted while one at 599999 ms is not. Further cases are active flags removing both listeners, a linked status followed by inactive flags still calling refresh, and a connection error followed by an immediate start.

@@ -1,9 +1,12 @@
 /*
  * Drives Samsung Health auto-sync as a background HealthPermissionView. On construction it
  * registers itself with the connection handler. startAutoSync checks the stored sync text and
- * timestamp. If a sync is due, it registers one-shot LinkingFlags and LinkingStatus listeners,
- * records the start time and asks the interactor to sync. The listeners save that start time
- * through setLastRefreshId when the event reports a link, then remove themselves. Most view
+ * timestamp. If a sync is due and no earlier run is still in progress, it records the start time,
+ * registers LinkingFlags and LinkingStatus listeners and asks the interactor to sync. The start
+ * time is saved once per run through setLastRefreshId, when the status is linked or the flags are
+ * linked and active. Each listener is removed when its event arrives; an active link or a
+ * connection error removes both. A run that stays unanswered for RUN_TIMEOUT_MILLIS no longer
+ * blocks the next start. Most view
  * callbacks only log. setRefreshing stores a flag that isConnected reports and that is also
  * written through setShowBanner.
  */
@@ -40,18 +43,20 @@
     private var autoSyncEnabled: Boolean = false
     /**
      * Reached through syncEventListener, whose !! throws on a null event before this runs. A
-     * linked status saves lastSyncTime. The listener is removed either way.
+     * linked status records the run. Only the wait for the status ends here, because the flags
+     * can still report an inactive link that needs a refresh.
      */
     private fun handleSyncEvent(status: LinkingStatus) {
         if (status.isLinked()) {
-            deviceSpecificPreferences.setLastRefreshId(lastSyncTime.toString())
-        }
-        eventDispatcher.removeListener(LinkingStatus::class.java, syncEventListener)
+            recordRun()
+        }
+        stopAwaitingStatus()
     }
 
     /**
      * Linked but inactive: calls refresh and updateUi, and updateUi here only logs. Linked and
-     * active: saves lastSyncTime. Unlinked or null flags: only the listener is removed.
+     * active: records the run and ends it, since the status could add nothing more. Unlinked or
+     * null flags: only the wait for the flags ends.
      */
     private fun handleConnectionEvent(flags: LinkingFlags?) {
         flags?.let {
@@ -59,10 +64,11 @@
                 autoSyncSHealthInteractor.refresh()
                 updateUi()
             } else if (flags.linked && flags.active) {
-                deviceSpecificPreferences.setLastRefreshId(lastSyncTime.toString())
+                recordRun()
+                stopAwaitingStatus()
             }
         }
-        eventDispatcher.removeListener(LinkingFlags::class.java, connectionEventListener)
+        stopAwaitingFlags()
     }
 
 
@@ -87,10 +93,61 @@
     }
 
     /**
-     * Start time of the current auto-sync in epoch milliseconds, shared between startAutoSync and
-     * both handlers; 0 before the first start.
+     * Start time of the current run in epoch milliseconds, set by beginRun and saved by
+     * recordRun; 0 before the first start.
      */
     private var lastSyncTime: Long = 0
+
+    /**
+     * Events the current run still waits for. Each is true exactly while its listener is
+     * registered, and the run is open while either is true.
+     */
+    private var awaitingFlags: Boolean = false
+    private var awaitingStatus: Boolean = false
+
+    private var runRecorded: Boolean = false
+
+    // Each flag is set just before its listener is added, in case an event arrives at once.
+    private fun beginRun(startTime: Long) {
+        lastSyncTime = startTime
+        runRecorded = false
+        awaitingFlags = true
+        eventDispatcher.addListener(LinkingFlags::class.java, connectionEventListener)
+        awaitingStatus = true
+        eventDispatcher.addListener(LinkingStatus::class.java, syncEventListener)
+    }
+
+    // A negative elapsed time means the clock was set back; such a run no longer counts.
+    private fun isRunInProgress(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastSyncTime
+        return (awaitingFlags || awaitingStatus) && elapsed in 0L until RUN_TIMEOUT_MILLIS
+    }
+
+    private fun recordRun() {
+        if (!runRecorded) {
+            runRecorded = true
+            deviceSpecificPreferences.setLastRefreshId(lastSyncTime.toString())
+        }
+    }
+
+    private fun stopAwaitingFlags() {
+        if (awaitingFlags) {
+            awaitingFlags = false
+            eventDispatcher.removeListener(LinkingFlags::class.java, connectionEventListener)
+        }
+    }
+
+    private fun stopAwaitingStatus() {
+        if (awaitingStatus) {
+            awaitingStatus = false
+            eventDispatcher.removeListener(LinkingStatus::class.java, syncEventListener)
+        }
+    }
+
+    private fun endRun() {
+        stopAwaitingFlags()
+        stopAwaitingStatus()
+    }
 
     // Syncs only after a previous link sync and when at least 8 hours have passed since the last automatic sync
     private fun canAutoSync(): Boolean {
@@ -128,6 +185,8 @@
             "AutoSyncSHealthPresenterImpl",
             "HealthConnectionErrorResult: $errorResult"
         )
+        // A failed connection ends the run, so the next start can try again at once.
+        endRun()
     }
 
     /**
@@ -170,20 +229,27 @@
     }
 
     /**
-     * Listeners are registered before the sync starts so they are in place for its events.
-     * lastSyncTime is set first so that both handlers save this run's start time.
+     * Does nothing while an earlier run is still in progress. Listeners left over from a run that
+     * timed out are removed first. The new run is set up before the sync starts, so its start time
+     * and listeners are in place for the events.
      */
     fun startAutoSync() {
         if (canAutoSync()) {
+            val currentTime = DateUtils.currentTimeMillis()
+            if (isRunInProgress(currentTime)) {
+                AppLog.logDebug(
+                    "AutoSyncSHealthPresenterImpl",
+                    "Auto sync already in progress."
+                )
+                return
+            }
             AppLog.logDebug(
                 "AUTO SYNC SAMSUNG",
                 "SAMSUNG HEALTH"
             )
-            eventDispatcher.addListener(LinkingFlags::class.java, connectionEventListener)
-            eventDispatcher.addListener(LinkingStatus::class.java, syncEventListener)
-            lastSyncTime = DateUtils.currentTimeMillis()
-            val localDateForFitActivitiesSyncStart = lastSyncTime
-            autoSyncSHealthInteractor.startSync(localDateForFitActivitiesSyncStart)
+            endRun()
+            beginRun(currentTime)
+            autoSyncSHealthInteractor.startSync(currentTime)
         }
     }
 
@@ -199,4 +265,12 @@
      * Always reports that the view is not finishing.
      */
     override fun isFinishing(): Boolean { return false }
+
+    private companion object {
+        /**
+         * How long an unanswered run keeps further starts out: ten minutes, far below the 8 hours
+         * between automatic syncs.
+         */
+        const val RUN_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
